The label chip in the label picker always uses one fixed look. Selected chips get #333333 text on one drawable, and unselected chips get #666666 text on another. Both pairs are hard-coded in the bind method. A screen that reuses the picker with a different visual theme has no way to change them except by copying the holder.

The holder should let a caller set the text color and background for the selected state and for the unselected state, and put both back to the defaults. A holder that is already bound should pick up a new style straight away, without waiting for a rebind. Callers that set nothing must see exactly today's colors and drawables.

Today the bind method sets the chip text from the caller's list, then branches on `ExpectLabelPopWindow.chenck.get(position)`. The true branch sets `Color.parseColor("#333333")` and the `ytr_deathy_sanctuary_blue` drawable. The false branch sets `#666666` and `ytr_bromic_evangelize_terrier_13`. Those four values appear only as literals inside the branch. The holder has nothing else that decides how a chip looks, so the look is fixed for every screen that builds this holder.

The cause is simply that the styling is inlined at the point of use. Selection state is already separated out: it lives in the static `chenck` list, and the holder only reads it. The presentation is not separated. I want to add the missing option, a per-holder style for each of the two states, with the current values kept as defaults.

I keep the defaults as static final constants at the top of the class. They are `Color.parseColor("#333333")` and `Color.parseColor("#666666")` for text, plus the two drawable resource ids. Per-holder int fields start from those constants. A holder that is never configured therefore produces the same `setTextColor` and `setBackground` calls as the literals do today. Text colors stay resolved ints, as `parseColor` already gives, and backgrounds stay resource ids. The existing code fetches the drawable from `itemView.getResources()` on every bind, and the styling helper keeps doing the same.

The branch moves into a private `applyStyle(boolean selected)` method. Bind now reads `chenck.get(position)` once, stores the result, and calls that method. The read is the same one the `if` made before, with the same unboxing. An index that `chenck` does not cover still throws from `get`, and the method's doc comment about that requirement stays true. Both branches of the helper still set both color and background, so a recycled holder never carries over the previous item's look. I keep that sentence in the comment and reword the example to say it describes the default style.

The public surface is three methods. `setSelectedStyle(textColor, backgroundRes)` and `setUnselectedStyle(textColor, backgroundRes)` each replace one state's pair. `resetStyle()` restores all four defaults. I considered one method taking all four values. Splitting by state reads better at the call site, where a caller usually cares about the highlighted look. It also lets a theme change one state and leave the other on its default.

I also considered putting the style on the adapter and passing it into bind as extra arguments. The adapter currently calls `showLabel_AdapterHolder(position, data, labelInterface)` and builds the holder with `new LabelPopupHolder(view)`. Changing the bind signature would break that call. An overload would have to thread the values through every bind. Holder setters leave the existing call and constructor untouched. The adapter can configure a holder once, right after creating it.

A holder that is already on screen has a catch. The header comment says the chip's look changes only when `chenck` changes and the row is bound again. If a style setter only stored values, a visible chip would keep its old colors until it scrolled away and back. So the holder remembers whether it has been bound and which state that bind used. Each setter stores its values and then, if there was a bind, calls `applyStyle` with the remembered state. It does not read `chenck` again here. That list might have changed since the bind, and restyling from it without rebinding would put the chip out of step with its text and click position. Before any bind, a setter only stores values, because there is no text or state yet to style against.

That means the header comment, the `label_tv` field comment and the class comment all change. The header should say that the look also changes when a style setter runs on a bound holder. The field comment, which says the view is restyled on every bind, should mention setter calls as well. The class comment should say that the look is configurable, with defaults matching today's.

Example one: a fresh holder with no style calls, bound at position 3 with `chenck.get(3)` true. Today that gives text color 0xFF333333 and the `ytr_deathy_sanctuary_blue` background. Afterwards, `selectedTextColor` still holds the default, so the same `setTextColor(0xFF333333)` and the same drawable fetch happen. With `chenck.get(3)` false, both versions give 0xFF666666 on `ytr_bromic_evangelize_terrier_13`.

Example two: the adapter calls `setSelectedStyle(Color.parseColor("#FFFFFF"), R.drawable.ytr_deathy_sanctuary_blue)` right after creating the holder. It is then bound at position 0 where `chenck.get(0)` is true. Today this is impossible, and the chip would be 0xFF333333. Afterwards it is white text on the same drawable. If the holder later rebinds at a position whose entry is false, it uses the untouched unselected defaults. If the caller then calls `resetStyle()` while that unselected row is still bound, the chip is restyled at once with 0xFF666666 on the unselected drawable, with no read of `chenck`.

Some edge cases remain. The drawable id is passed straight to `getDrawable`, so an invalid id fails at bind or restyle time, just as a wrong literal would fail today. I add no validation. The resource lookup was never guarded, and a color int has no invalid value worth rejecting. Calling a setter twice with the same values just restyles twice. The click listener, the text setting and the four fixed-string getters and setters do not change.

A test should pin down several things. An unconfigured holder bound at a true entry shows 0xFF333333, and at a false entry shows 0xFF666666. After `setSelectedStyle`, a true bind uses the given color, while a false bind still uses the default. A setter called after a bind restyles immediately using the bound state, even if `chenck` changed in the meantime. A setter called before any bind changes nothing on the view until the bind. `resetStyle()` brings back the defaults.

@@ -1,10 +1,13 @@
 /*
  * Binds one tag chip in a label picker. The text comes from the caller's list, while the
  * highlighted or plain look is read from the static ExpectLabelPopWindow.chenck list at the same
- * index. A tap passes only the position to a LabelClickListener. The chip's look changes only when
- * chenck changes and the row is bound again. Because selection lives in a static list rather than
- * in the holder, a recycled holder shows the right state once it is rebound. The four text fields
- * are separate from binding and are filled by their own fixed-value setters.
+ * index. A tap passes only the position to a LabelClickListener. The chip's look changes when
+ * chenck changes and the row is bound again, or when a style setter runs on a holder that has
+ * already been bound; the setter then reuses the selection state read at that bind. Because
+ * selection lives in a static list rather than in the holder, a recycled holder shows the right
+ * state once it is rebound. The text color and background for each state can be configured per
+ * holder and default to the original look. The four text fields are separate from binding and are
+ * filled by their own fixed-value setters.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -22,15 +25,41 @@
 
 /**
  * Binds one selectable label. Whether it is selected comes from a static list on the popup, not
- * from the data passed in.
+ * from the data passed in. How each state looks can be changed with the style setters; without
+ * them the defaults below are used.
  */
 public class LabelPopupHolder extends RecyclerView.ViewHolder{
 
-
-    /**
-     * Looked up once in the constructor and restyled on every bind.
+    /**
+     * Default look of a selected label: dark text on the highlighted chip.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR=Color.parseColor("#333333");
+    public static final int DEFAULT_SELECTED_BACKGROUND=R.drawable.ytr_deathy_sanctuary_blue;
+
+    /**
+     * Default look of a label that is not selected: lighter text on the plain chip.
+     */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR=Color.parseColor("#666666");
+    public static final int DEFAULT_UNSELECTED_BACKGROUND=R.drawable.ytr_bromic_evangelize_terrier_13;
+
+
+    /**
+     * Looked up once in the constructor and restyled on every bind, and again whenever a style
+     * setter runs after the first bind.
      */
     TextView label_tv;
+
+    private int selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes=DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedTextColor=DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes=DEFAULT_UNSELECTED_BACKGROUND;
+
+    /**
+     * Whether the holder has been bound yet, and the selection state read from chenck at the last
+     * bind. A style setter uses these to restyle without reading chenck again.
+     */
+    private boolean bound;
+    private boolean boundSelected;
 
     private String idiomDefinition,rockLyrics,poemText,classicalQuote;
 
@@ -42,24 +71,15 @@
     /**
      * Requires ExpectLabelPopWindow.chenck to hold an entry for every index of
      * mdata, or get(position) throws. A null entry in mdata is shown as the text "null" because of
-     * the string concatenation.
+     * the string concatenation. The chip is styled with this holder's current selected or
+     * unselected style.
      */
     public void showLabel_AdapterHolder(int position, List<String>mdata, LabelClickListener listener) {
         label_tv.setText(""+mdata.get(position));
         // selected labels are highlighted
-        if (ExpectLabelPopWindow.chenck.get(position)){
-            // Example: chenck.get(3) true gives #333333 text on ytr_deathy_sanctuary_blue, and
-            // false gives #666666 text on ytr_bromic_evangelize_terrier_13. Both branches set both
-            // color and background, so a recycled row never keeps the previous item's styling.
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            // A drawable is fetched from the resources again each time the row is bound.
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_deathy_sanctuary_blue));
-
-        }else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ytr_bromic_evangelize_terrier_13));
-
-        }
+        boundSelected=ExpectLabelPopWindow.chenck.get(position);
+        bound=true;
+        applyStyle(boundSelected);
         // The listener keeps the position from this bind. The row must be rebound after items
         // move, or a click reports the old index.
         itemView.setOnClickListener((view)->{
@@ -68,6 +88,68 @@
             listener.Onclick(position);
 
         });
+    }
+
+    /**
+     * Styles the chip for the given state with this holder's current colors and backgrounds.
+     */
+    private void applyStyle(boolean selected) {
+        if (selected){
+            // Example with the default style: chenck.get(3) true gives #333333 text on
+            // ytr_deathy_sanctuary_blue, and false gives #666666 text on
+            // ytr_bromic_evangelize_terrier_13. Both branches set both color and background, so a
+            // recycled row never keeps the previous item's styling.
+            label_tv.setTextColor(selectedTextColor);
+            // A drawable is fetched from the resources again each time the row is bound.
+            label_tv.setBackground(itemView.getResources().getDrawable(selectedBackgroundRes));
+
+        }else {
+            label_tv.setTextColor(unselectedTextColor);
+            label_tv.setBackground(itemView.getResources().getDrawable(unselectedBackgroundRes));
+
+        }
+    }
+
+    /**
+     * Sets the text color and background drawable used when chenck marks this label as selected.
+     * If the holder has already been bound, the chip is restyled at once with the state from that
+     * bind; chenck is not read again.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor=textColor;
+        selectedBackgroundRes=backgroundRes;
+        restyleIfBound();
+    }
+
+    /**
+     * Sets the text color and background drawable used when chenck marks this label as not
+     * selected. Restyles a bound holder the same way as setSelectedStyle.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes) {
+        unselectedTextColor=textColor;
+        unselectedBackgroundRes=backgroundRes;
+        restyleIfBound();
+    }
+
+    /**
+     * Puts both states back to the default colors and backgrounds.
+     */
+    public void resetStyle() {
+        selectedTextColor=DEFAULT_SELECTED_TEXT_COLOR;
+        selectedBackgroundRes=DEFAULT_SELECTED_BACKGROUND;
+        unselectedTextColor=DEFAULT_UNSELECTED_TEXT_COLOR;
+        unselectedBackgroundRes=DEFAULT_UNSELECTED_BACKGROUND;
+        restyleIfBound();
+    }
+
+    /**
+     * Before the first bind there is no state to style against, so the new style only takes effect
+     * at that bind.
+     */
+    private void restyleIfBound() {
+        if (bound){
+            applyStyle(boundSelected);
+        }
     }
 
     /**
